RouteAdapter runs on bare values. A caller passes 0, 1 or 3 as the kind and has to read the branches to learn what that selects, and the same number means something else depending on which method is called. The rating markers, the JSON field names and the transfer curve's coefficients are also literals, several of them written more than once. Give these values readable names, with the kinds usable by callers, and make the curve's two segments easy to tell apart. Every number passed today must keep working, and results, error texts and defaults must stay exactly the same.

The class takes a single Int called kind, and what that Int means is only found by reading the branches. In create, 0 gives the settings fragment and everything else gives the root activity intent. In fromBundle, 3 gives a media request and everything else gives a score rating. In invoke, kind is not a selector at all: it becomes the repeat mode. The comment above the class says that kind selects the behaviour where it differs, but not which number does what.

That matters most at the construction sites. The settings screen factory passes RouteAdapter(0) and the root screen provider passes RouteAdapter(1). Neither number says anything to someone reading those places, and a mistyped one still compiles. Passing 2 where 0 is meant sends create down its else branch, which casts the input to Context and builds an intent instead of returning a fragment.

The cause is simply that the meaning lives in the literals. The same habit shows in the rest of the class: the rating branch writes -1f once as a default and again in a comparison, the JSON field names appear once in the reading loop and again in the text for missing fields, and the curve mixes five long decimals into its control flow. These are one problem, so I want to treat them together rather than naming only the kinds.

I considered making kind an enum or a sealed type, which would give the compiler something to check. It does not fit. Callers pass an Int today and those calls must keep compiling, and invoke needs the raw number because it hands it on as the repeat mode. An enum would need a number attached to every entry and a second path for repeat modes. Named Int constants in a companion object cost nothing at the call sites and leave the constructor alone.

Splitting the class into one small class per interface is the other obvious route, and probably the better design in the long run. But other code constructs RouteAdapter by number, so that would have to move in step with callers in other files. Naming the values first is useful by itself and makes such a split easier later, because each name already says which behaviour it belongs to.

The names need care because one number can mean different things. A kind of 0 selects settings in create, but in fromBundle it falls to the rating branch, and in invoke it is a repeat mode of 0. A neutral name for 0 would therefore mislead. I prefix the names with the operation they steer: CREATE_SETTINGS and CREATE_ROOT_ACTIVITY for create, RESTORE_MEDIA_REQUEST for fromBundle. The class documentation states the rule, and the comment on invoke says that the names do not apply there.

I keep both else branches. It is tempting to match CREATE_ROOT_ACTIVITY explicitly and reject unknown kinds, but that changes what happens for any other number, and today every nonzero kind gets the intent. The same holds for ratings: every kind except 3 restores a score rating, so no single number deserves a name for it, and I would be guessing if I picked one. The documentation says "every other kind" instead. CREATE_ROOT_ACTIVITY is thus a name for callers and for the documentation, not a new condition.

In the rating branch three values need names: the type that a score rating carries, the type read when none is stored, and the value that stands for an unset score. The last one matters most, because the default passed to getFloat and the value in the comparison must agree, or a bundle without a score would be restored as a rating of some odd number. With a single UNSET_SCORE they cannot drift apart. Take a bundle with type 1 and no score: today getFloat returns -1f, the comparison holds and ScoreRating() is built. Afterwards it reads UNSET_SCORE, which is the same -1f, and takes the same path. A missing type still reads as -1 and still fails checkArgument.

For the JSON entry, the field names serve both the when branches and the error texts. Using one constant for each keeps the reported name tied to the name actually read. The texts come out unchanged, including the leading space: an object holding only a name still ends in "Missing required properties: importance frames". The order name, importance, frames also stays, since the three checks keep their sequence. The JSON itself is untouched, because the constants hold the very strings matched today.

I leave the 12 given to JsonElementParser as it stands. It is an argument to another class, and its meaning is that class's to define. A name invented here would be a guess presented as a fact; if it gets one, it should come from there.

The curve gains the most from being rewritten rather than merely renamed. Right now magnitude is a var that is overwritten in one branch only, and divisor is declared without a value and filled in by both. One has to run the code in one's head to see that the small segment is a plain division. I make the two segments the two arms of a single expression: a power, an offset and a division above the threshold, and one division below it. magnitude then never changes, and the sign is restored in the last step as before.

The arithmetic must stay bit for bit the same, so I keep the operations in their present order and do not turn divisions into multiplications by a reciprocal. An input of 0.5 is above the threshold; both forms compute 0.5 to the power 0.4166666666666667, subtract 0.05213270142180095 and divide by 0.9478672985781991, giving about 0.7354. An input of -0.001 has magnitude 0.001, falls in the linear segment, and gives about -0.0129 in both forms. The comparison stays greater than or equal, so an input exactly at the threshold still takes the power segment. NaN fails that comparison as before and remains NaN after the division.

Visibility follows who needs the value. The three kinds are public, since the point is that callers can write them. The rating markers, field names and curve numbers are private, because nothing outside should start relying on them. The -1 returned by then stays a literal; it appears once and is not a selector or a marker shared between two places. Moving the existing callers to the names belongs in their own files and can follow whenever convenient, as 0 and 1 remain valid.

A test should pin the behaviour rather than the names. For create, kind 0 returns the settings fragment, and kinds 1 and 2 both return the intent with the new-task and clear-task flags. For fromBundle, kind 3 gives a media request, while another kind gives a rating with and without a stored score, and a missing type is rejected. For parse, an empty object must produce the full text with all three names in order. For transform, the useful points are 0.5, -0.001, negative zero and the threshold itself, compared for exact equality with the values the present code returns.

@@ -3,7 +3,8 @@
  * fromBundle and supplies the repeat mode in invoke. The methods do not depend on each other. They
  * read a long from a cursor, create a settings fragment or a root activity intent, restore a media
  * request or a score rating from a bundle, parse a thread entry from JSON, and apply a piecewise
- * transfer curve.
+ * transfer curve. The kinds that select a branch, the rating markers, the JSON field names and the
+ * numbers of the curve are named in the companion object.
  */
 package app.navigation3
 
@@ -34,7 +35,13 @@
 import tasks.TaskMapper
 import text.StringUtils
 
-// One callback type for several interfaces; kind selects the behaviour where it differs.
+/**
+ * One callback type for several interfaces; kind selects the behaviour where it differs.
+ *
+ * A kind only has a meaning together with the method that is called, so each name starts with the
+ * operation it steers: [CREATE_SETTINGS] and [CREATE_ROOT_ACTIVITY] belong to [create], and
+ * [RESTORE_MEDIA_REQUEST] belongs to [fromBundle]. For [invoke] the kind is a repeat mode.
+ */
 class RouteAdapter(
     val kind: Int,
 ) : ScreenCreator,
@@ -56,12 +63,13 @@
     }
 
     /**
-     * Kind 0 yields the settings fragment. Every other kind builds an intent that clears the task
-     * and starts RootActivity in a new one, which needs input to be a Context.
+     * [CREATE_SETTINGS] yields the settings fragment. Every other kind, [CREATE_ROOT_ACTIVITY]
+     * included, builds an intent that clears the task and starts RootActivity in a new one, which
+     * needs input to be a Context.
      */
     override fun create(input: Any): Any {
         return when (kind) {
-            0 -> SettingsFragment.newInstance()
+            CREATE_SETTINGS -> SettingsFragment.newInstance()
             else -> Intent(input as Context, RootActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
@@ -70,7 +78,7 @@
 
     override fun fromBundle(bundle: Bundle): Restorable {
         return when (kind) {
-            3 -> {
+            RESTORE_MEDIA_REQUEST -> {
                 val builder = MediaEntry.Request.Builder()
                 builder.uri = bundle.getParcelable<Uri>(MediaEntry.Request.KEY_URI)
                 builder.query = bundle.getString(MediaEntry.Request.KEY_QUERY)
@@ -79,20 +87,21 @@
             }
             else -> {
                 val valueKey = ScoreRating.KEY_VALUE
-                val ratingType = bundle.getInt(RatingBase.KEY_TYPE, -1)
-                // Only a bundle whose type is 1 passes. A missing type defaults to -1 and fails
-                // the check.
-                Executors.checkArgument(ratingType == 1)
-                val value = bundle.getFloat(ScoreRating.KEY_VALUE, -1f)
-                // A stored value of -1, or no stored value at all, gives a ScoreRating built
+                val ratingType = bundle.getInt(RatingBase.KEY_TYPE, NO_RATING_TYPE)
+                // Only a bundle that states the score rating type passes. A missing type reads as
+                // NO_RATING_TYPE and fails the check.
+                Executors.checkArgument(ratingType == SCORE_RATING_TYPE)
+                val value = bundle.getFloat(ScoreRating.KEY_VALUE, UNSET_SCORE)
+                // A stored UNSET_SCORE, or no stored value at all, gives a ScoreRating built
                 // without a value.
-                if (value == -1f) ScoreRating() else ScoreRating(value)
+                if (value == UNSET_SCORE) ScoreRating() else ScoreRating(value)
             }
         }
     }
 
     /**
-     * The kind value is passed straight through as the repeat mode.
+     * The kind value is passed straight through as the repeat mode. The kind names in the companion
+     * object do not apply here.
      */
     override fun invoke(listener: Any) {
         val repeatMode = kind
@@ -115,35 +124,33 @@
         while (reader.hasNext()) {
             val name = reader.nextName()
             when (name) {
-                "name" -> str = reader.nextString() ?: throw NullPointerException("Null name")
-                "importance" -> num = reader.nextInt()
-                "frames" -> frames = ReportJson.parseArray(reader, JsonElementParser(12)) ?: throw NullPointerException("Null frames")
+                FIELD_NAME -> str = reader.nextString() ?: throw NullPointerException("Null $FIELD_NAME")
+                FIELD_IMPORTANCE -> num = reader.nextInt()
+                FIELD_FRAMES -> frames = ReportJson.parseArray(reader, JsonElementParser(12)) ?: throw NullPointerException("Null $FIELD_FRAMES")
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         // Missing names collect with leading spaces. For example, a missing importance and missing
         // frames give " importance frames".
-        var missing = if (str == null) " name" else ""
-        if (num == null) missing += " importance"
-        if (frames == null) missing = StringUtils.concat(missing, " frames")
+        var missing = if (str == null) " $FIELD_NAME" else ""
+        if (num == null) missing += " $FIELD_IMPORTANCE"
+        if (frames == null) missing = StringUtils.concat(missing, " $FIELD_FRAMES")
         if (missing.isEmpty()) return ThreadEntry(str!!, num!!, frames!!)
         throw IllegalStateException("Missing required properties:$missing")
     }
 
     // Piecewise curve applied to the magnitude; the sign of the input is restored at the end.
     override fun transform(value: Double): Double {
-        var magnitude = if (value < 0.0) -value else value
-        val divisor: Double
-        // Example: an input of -0.001 lies below this threshold, so the result is -0.001 /
-        // 0.07739938080495357, about -0.0129.
-        if (magnitude >= 0.0031308049535603718) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095
-            divisor = 0.9478672985781991
+        val magnitude = if (value < 0.0) -value else value
+        // Example: an input of -0.001 lies below POWER_THRESHOLD, so the result is -0.001 /
+        // LINEAR_DIVISOR, about -0.0129.
+        val curved = if (magnitude >= POWER_THRESHOLD) {
+            (Math.pow(magnitude, POWER_EXPONENT) - POWER_OFFSET) / POWER_DIVISOR
         } else {
-            divisor = 0.07739938080495357
+            magnitude / LINEAR_DIVISOR
         }
-        return Math.copySign(magnitude / divisor, value)
+        return Math.copySign(curved, value)
     }
 
     /**
@@ -153,4 +160,34 @@
         val i = m_2.c
         return -1
     }
+
+    companion object {
+        /** Makes [create] return the settings fragment. */
+        const val CREATE_SETTINGS = 0
+
+        /** Makes [create] return the intent for RootActivity, as every kind but 0 does. */
+        const val CREATE_ROOT_ACTIVITY = 1
+
+        /** Makes [fromBundle] restore a media request. Every other kind restores a score rating. */
+        const val RESTORE_MEDIA_REQUEST = 3
+
+        // Rating type of a score rating, and the type read from a bundle that states none.
+        private const val SCORE_RATING_TYPE = 1
+        private const val NO_RATING_TYPE = -1
+
+        // Stands for a score rating without a value, both when stored and when absent.
+        private const val UNSET_SCORE = -1f
+
+        // Field names of a thread entry, used for reading and in the error texts.
+        private const val FIELD_NAME = "name"
+        private const val FIELD_IMPORTANCE = "importance"
+        private const val FIELD_FRAMES = "frames"
+
+        // Transfer curve: a power segment from the threshold upwards, a linear one below it.
+        private const val POWER_THRESHOLD = 0.0031308049535603718
+        private const val POWER_EXPONENT = 0.4166666666666667
+        private const val POWER_OFFSET = 0.05213270142180095
+        private const val POWER_DIVISOR = 0.9478672985781991
+        private const val LINEAR_DIVISOR = 0.07739938080495357
+    }
 }
